Changing the frame interval from Unity does nothing while the offers UI is on screen. The new value is only stored, and the worker that should apply it only logs. The interval the player asked for appears only after the game hides and shows the offers UI again itself. Games that slow or speed up the offers animation mid-session, for example around a pause menu, never see the change. A frame interval set while the UI is showing should take effect at once, with the same corner and activity. A value set while the UI is hidden should still wait for the next activation.

Today setFrameIntervalOnUIThread turns its int into an OffersFrameInterval by position and stores it in the frameInterval field. It then posts setFrameInterval to the UI thread, and that method only writes a debug log line. The only place frameInterval reaches the session is activateOffersUI, which passes mActivity, cornerToDisplayFrom and frameInterval to activateUIOverActivity. The comment above the assignment in setFrameIntervalOnUIThread says the same thing. So a visible offers UI keeps the interval it was shown with until Unity deactivates and activates it again.

Take activateOffersUIOnUIThread(3, 0) followed by setFrameIntervalOnUIThread(1). Under the present lines the session gets OffersCorner.values()[3] and OffersFrameInterval.values()[0]. The second call sets frameInterval to OffersFrameInterval.values()[1], and setFrameInterval logs "setFrameInterval". The session never hears of values()[1] until the next activateOffersUI. With the change, setFrameInterval sees the UI is showing and the interval differs. It calls deactivateUI and then activateUIOverActivity with the same activity, OffersCorner.values()[3] and OffersFrameInterval.values()[1].

The session offers no call for changing the interval of a UI that is already up. Taking the UI down and bringing it back is the only way to apply a new interval with the calls this class already uses. Both deactivateUI and activateUIOverActivity are already wrapped in try/catch blocks that log and print the Throwable. I keep that style rather than letting anything escape onto the UI thread.

To reactivate, I have to know what the UI is currently showing with. The instance fields are not enough. The session lives in a static field and is shared by every OffersUnity, so the UI might have been activated by another instance. This instance's cornerToDisplayFrom could then still be null, or hold a different corner. So I record the activity, corner and interval of the last successful activation in static fields beside offersession. A null activeActivity means the UI is not known to be showing. Storing them statically matches how the session itself is held, and any instance can then reapply a new interval.

Two small static helpers keep this state consistent, one to record an activation and one to clear it. activateOffersUI records right after activateUIOverActivity returns, inside the existing try. If the call throws, nothing is recorded and the UI is not treated as active. deactivateOffersUI clears right after deactivateUI returns. If deactivateUI throws, the record stays, so a later interval change tries the same teardown again rather than assuming the UI is gone. closeOffersSession clears the record right after offersession is set to null. That way a closed session never leaves a stale activity behind for the next session.

setFrameInterval now does real work. With no session or no recorded activation, it logs that the interval is kept for the next activation and returns. This is the hidden-UI case, and the stored frameInterval is still picked up by a later activateOffersUI, as today. If the new frameInterval equals the recorded interval, it logs that nothing changed and returns. Setting the same value therefore does not make the offers UI flicker.

Otherwise it calls deactivateUI. If that throws, it logs, prints and returns without touching the record, since the UI is probably still up. If deactivateUI succeeds, it copies the recorded activity and corner into locals and clears the record, because the UI is now down. Then it calls activateUIOverActivity with the saved activity, the saved corner and the new frameInterval. It records again only when that call returns. If the reactivation throws, the record stays clear. That matches reality: the UI was taken down and not brought back, and a later activateOffersUIOnUIThread from Unity starts cleanly.

I use the recorded activity, not mActivity, for the reactivation. The UI should come back over the activity it was on. With one OffersUnity per activity the two are the same. Keeping a static Activity reference can hold an old activity in memory. The record is cleared on deactivate and close, so it lives no longer than the UI it describes. That seems an acceptable cost next to the shared static session.

Activity recreation is one more way the record could go stale. A test restores state into a different activity through onRestoreInstanceState(recreated, state), and the session probably reattaches its UI there. If the record still pointed at the old activity, an interval change after recreation would bring the UI back over a destroyed activity. So the static onRestoreInstanceState forwarder moves the record to the activity it is given, but only while a UI is recorded and only after the session's own restore returns. It still does nothing when no session exists, as before.

I also considered a simpler approach: have setFrameInterval call activateOffersUI again with this instance's fields. That would use this instance's cornerToDisplayFrom, which may be null or differ from what is on screen. It also skips the teardown, and calling activateUIOverActivity on a UI that is already active has no documented behaviour in this class. Another option is to always reactivate, even when the UI is hidden. That would make an interval change show the offers UI, which nobody asked for. The recorded-state approach avoids both problems.

deactivateUI may cause the session to call back into the listener, for instance offersReleased or pauseDrawing. If so, an interval change while visible would produce those Unity messages and then the matching ones from the reactivation. I think that is acceptable because the UI really is torn down and shown again. It still has to be checked against what the session does on deactivateUI.

Nothing that callers already do changes. initialiseOffersSessionOnUIThread, closeOffersSessionOnUIThread, activateOffersUIOnUIThread(3, 0) and deactivateOffersUIOnUIThread behave as before, apart from updating the record. registerForOffersNotification is untouched. The lifecycle forwarders keep their null checks and logging. setUpdateMethod stays as it is, because the session has no call that takes the update method. The int-to-enum conversion still throws on the caller thread for out-of-range values, exactly as now. The comment in setFrameIntervalOnUIThread and the javadoc on setFrameInterval become false and are rewritten to describe the new behaviour.

A test should pin down four cases. First, after initialise, activateOffersUIOnUIThread(3, 0) and then setFrameIntervalOnUIThread(1), the session sees deactivateUI followed by activateUIOverActivity with corner values()[3] and interval values()[1]. Second, setFrameIntervalOnUIThread(0) after activating with interval 0 causes no deactivateUI at all. Third, setFrameIntervalOnUIThread(1) after deactivateOffersUIOnUIThread causes no session calls, and a following activateOffersUIOnUIThread(3, 0) still passes values()[0]. In that call frameInterval is overwritten by the activate arguments before the worker runs. Fourth, after closeOffersSessionOnUIThread, initialising again and changing the interval causes no reactivation until the UI is activated again.

@@ -52,6 +52,15 @@
      */
     private static OfferSession offersession = null;
 
+    /**
+     * What the shared session's UI was last successfully shown with, kept static beside
+     * offersession so that any instance can reapply a new frame interval; activeActivity is null
+     * while the UI is not known to be showing.
+     */
+    private static Activity activeActivity = null;
+    private static OfferSession.OffersCorner activeCorner = null;
+    private static OfferSession.OffersFrameInterval activeFrameInterval = null;
+
     private Activity mActivity = null;
 
     //-------------------------------------------------------------------------------------
@@ -154,8 +163,9 @@
 
     	OffersLog.publicAPI(LOG_TAG, "setFrameIntervalOnUIThread");
 		
-    	// The new interval is only stored; setFrameInterval itself only logs, so the value reaches
-    	// the session through the next activateOffersUI call.
+    	// The new interval is stored here; setFrameInterval shows the UI again with it when the UI
+    	// is showing, and otherwise the value reaches the session through the next
+    	// activateOffersUI call.
     	frameInterval = OfferSession.OffersFrameInterval.values()[i_frameInterval];
     	
 		mActivity.runOnUiThread( new Runnable() {
@@ -219,6 +229,7 @@
                 // create a new one.
                 offersession.closeSession();
                 offersession = null;
+                clearActiveUI();
             }
 
 		} catch( Throwable t ) {
@@ -263,6 +274,7 @@
 		if( offersession != null ) {
 			try {
 				offersession.activateUIOverActivity(mActivity, cornerToDisplayFrom, frameInterval);
+				recordActiveUI(mActivity, cornerToDisplayFrom, frameInterval);
 			} catch( Throwable t ) {
 				OffersLog.e(LOG_TAG, "Failed to activate Offers UI");
 				t.printStackTrace();
@@ -278,6 +290,7 @@
         if( offersession != null ) {
 			try {
 				offersession.deactivateUI();
+				clearActiveUI();
 			} catch( Throwable t ) {
 				OffersLog.e(LOG_TAG, "Failed to deactivate Offers UI");
 				t.printStackTrace();
@@ -286,12 +299,57 @@
         
 	}    
 
+	private static void recordActiveUI(Activity activity, OfferSession.OffersCorner corner, OfferSession.OffersFrameInterval interval) {
+		activeActivity = activity;
+		activeCorner = corner;
+		activeFrameInterval = interval;
+	}
+
+	private static void clearActiveUI() {
+		activeActivity = null;
+		activeCorner = null;
+		activeFrameInterval = null;
+	}
+
 	/**
-	 * Only logs; the stored frameInterval is not passed to the session here.
+	 * Applies the interval stored by setFrameIntervalOnUIThread. When the offers UI is showing
+	 * with a different interval, it is taken down and shown again over the same activity and from
+	 * the same corner with the new interval; otherwise the value waits for the next
+	 * activateOffersUI call. Failures are logged and printed.
 	 */
 	void setFrameInterval() {
 		
 		OffersLog.d(LOG_TAG, "setFrameInterval", ENABLE_NATIVE_LOGGING);
+
+		if( offersession == null || activeActivity == null ) {
+			OffersLog.d(LOG_TAG, "Offers UI not active - frame interval kept for next activation", ENABLE_NATIVE_LOGGING);
+			return;
+		}
+
+		if( frameInterval == activeFrameInterval ) {
+			OffersLog.d(LOG_TAG, "Frame interval unchanged", ENABLE_NATIVE_LOGGING);
+			return;
+		}
+
+		try {
+			offersession.deactivateUI();
+		} catch( Throwable t ) {
+			OffersLog.e(LOG_TAG, "Failed to deactivate Offers UI for new frame interval");
+			t.printStackTrace();
+			return;
+		}
+
+		Activity activity = activeActivity;
+		OfferSession.OffersCorner corner = activeCorner;
+		clearActiveUI();
+
+		try {
+			offersession.activateUIOverActivity(activity, corner, frameInterval);
+			recordActiveUI(activity, corner, frameInterval);
+		} catch( Throwable t ) {
+			OffersLog.e(LOG_TAG, "Failed to reactivate Offers UI with new frame interval");
+			t.printStackTrace();
+		}
 		
 	}
 
@@ -328,6 +386,11 @@
 		if( offersession != null ) {
 			try {
 				offersession.onRestoreInstanceState(activity, savedInstanceState);
+				// A recreated activity now hosts the UI, so a later frame interval change shows
+				// it again there rather than over the old activity.
+				if( activeActivity != null ) {
+					activeActivity = activity;
+				}
 			} catch( Throwable t ) {
 				OffersLog.e(LOG_TAG, "Failed to call onRestoreInstanceState");
 				t.printStackTrace();
